Text on the rounded image becomes unreadable once it is longer than one line. Left-aligned text is drawn in one run, so both it and its badge continue past the right edge. Centered text does wrap, but the wrapped lines land on top of each other.

Keep left-aligned text and its badge inside the image: one line by default, ending in an ellipsis when it is too long. Let callers allow more lines through setTextMaxLines, as far as the image height permits. If not even one character fits, draw no badge. Wrapped centered lines need normal spacing. Short left-aligned labels must look as they do today.

The two text modes fail on long text for different reasons, so I look at each one first. In left-aligned mode onDraw calls drawText with the whole string at paddingLeft + paddingX. That call neither wraps nor shortens anything, so a long string simply runs on until the view edge cuts it off.

The background has the same fault. Its width comes from measureText on the full string plus the paddings, and nothing compares that with the width of the view. On a long label the right-hand part of the badge, including its rounded bottom-right corner, falls outside the image, and the badge looks like a bar chopped off at the edge.

Oddly, createTextLayout already builds a StaticLayout for the left-aligned case, but the drawing branch for that mode uses drawText and ignores it. The layout is also too wide to be useful there: it subtracts paddingLeft and paddingRight but not paddingX, which the drawing code adds on each side. So the wrapping machinery exists and is wired to nothing.

Centered mode does draw its layout, but the layout is created with a spacing multiplier of 0 and a spacing addition of 0. StaticLayout multiplies each line's height by the first value, so every line followed by another contributes no height. The second line starts where the first one started and the glyphs overprint. The multiplier has to be 1 for normal spacing.

Take a 300 px wide view with no attribute padding, paddingX and paddingY at 3.6, and a left-aligned text that measures 400 px. Today the badge is 400 + 7.2 = 407.2 px wide, so more than 100 px of it lies off the image. With the new code the room for text is 300 - 7.2 = 292.8 px, the string is shortened with an ellipsis to fit that, and the badge is at most 300 px wide.

Now take the same view with a label of 120 px. Today the badge is 127.2 px wide. Under the new code 120 is below 292.8, ellipsize hands the string back unchanged, and the badge is again 127.2 px wide with the text at the same baseline. That is the property I care most about, since short labels are probably the common use of this view.

I keep one line as the default, because allowing wrapping everywhere would make existing badges grow taller and cover more of the picture. A caller who prefers the full text can raise the limit with setTextMaxLines. Values below 1 are treated as 1, since a limit of zero lines would only be a second way of hiding the text. I offer this from code only; a layout attribute would need a declaration in the resources, which is a separate step.

For the drawing itself I considered handing left-aligned text to textLayout.draw as the centered branch does. That would shift the baseline slightly because of the layout's own top padding, and it would align right-to-left text to the other side. It also gives no simple way to cut the last line on this constructor. So I use the layout only to find line breaks, keep the resulting strings in a list, and draw each with drawText from the same starting point as now.

Each line after the first sits one getFontSpacing lower. The text block height is that spacing times the number of extra lines, plus fontMetrics.bottom minus fontMetrics.top, which for a single line is exactly the present height. Suppose the spacing is 22 and bottom minus top is 24. The 400 px text with a limit of 3 breaks into two lines in the ordinary case, and the badge becomes 22 + 24 + 7.2 = 53.2 px tall instead of 31.2.

Wrapping brings a new way to leave the image, at the bottom, so the limit also respects the measured height. From a height of 200 px with those metrics, 168.8 px remain after the first line and the paddings, which is room for seven more lines, so a limit of 3 stands. In a view only 40 px tall there is room for one line, and the rest is shortened with an ellipsis even though three were allowed. The first line is always kept. Because of this the lines depend on height as well as width, and onMeasure, which already rebuilds on every pass, is the right place to recompute them.

Very narrow views need care. StaticLayout rejects a negative width, and subtracting paddingX makes that easier to reach, so I clamp the left-aligned width at zero. When no character fits next to the ellipsis, ellipsize returns an empty string, the block width becomes 0, and I skip the background so that no empty stub of padding appears. The centered width calculation stays as it is.

Line breaks inside the text are a smaller matter. With a limit of one, the string goes to drawText as it does now. With a higher limit, breaks start new lines through the layout, and any that remain in the last allowed line become spaces, so that "a\nb\nc" under a limit of two reads "a" and then "b c" when that fits.

I leave the background in centered mode at its present size, the whole text on one line, drawn from the top-left corner. Whether it should sit behind the centered text is a design question of its own. The arcs and rectangles also stay; only the width and height fed into them change. One consequence is worth knowing: the drawn lines are now computed when a setter or a measure runs, so code that writes the public text field directly and only invalidates would show the old label. Such code should go through setText, and it still has to be checked that nobody does otherwise.

Tests should pin down the unchanged geometry of a short label, a long label whose badge width never exceeds the view width, a limit of three cut down by a low view height, and a view too narrow for any text, where no background appears. For centered text, a string that wraps into two lines should give a layout whose second line top is below its first. Switching textCenter and changing the text size after measuring should both rebuild the lines, which they do because the setters rerun initTextPaints.

@@ -3,8 +3,10 @@
  * the image radius and whose bottom-right corner uses cornerRadius. Attributes are read once in
  * the constructor, and initTextPaints turns them into paints and the extra padding. Every setter
  * reruns initTextPaints and then invalidates. Centered text goes through a StaticLayout sized to
- * the measured width, which onMeasure rebuilds. Left-aligned text is drawn as a single line with
- * drawText. No text is drawn when the radius is 0 or the text is empty.
+ * the measured width, which onMeasure rebuilds. Left-aligned text uses that layout only to find
+ * its line breaks: it is split into at most textMaxLines lines that fit the view, the last one is
+ * ellipsized when text is left over, and each line is drawn with drawText. The badge background
+ * is sized to those lines. No text is drawn when the radius is 0 or the text is empty.
  */
 package com.brimemex.dls.marble.common.view;
 
@@ -23,6 +25,9 @@
 
 import com.brimemex.dls.marble.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextRoundImageView extends RoundImageView {
     /** 文本 */
     public String text;
@@ -38,6 +43,9 @@
 
     /** 文本是否居中 */
     public boolean textCenter;
+
+    /** 左对齐文本的最大行数，默认单行 */
+    private int textMaxLines = 1;
 
     /** 文本内边距 */
     public int paddingLeft;
@@ -51,6 +59,13 @@
     /** 文本绘制相关参数 */
     public TextPaint textPaint = null;
     public StaticLayout textLayout;
+
+    /** 左对齐时逐行绘制的文本；居中时只有一项，即完整文本 */
+    private final List<String> textLines = new ArrayList<>();
+
+    /** 文本块尺寸，不含任何内边距 */
+    private float textBlockWidth;
+    private float textBlockHeight;
 
     /** BackgroundColor */
     public Paint backgroundPaint = null;
@@ -117,7 +132,8 @@
 
             int measuredWidth = getMeasuredWidth();
             // Before the first measure the width is 0, so the layout is left for onMeasure to
-            // build.
+            // build. The paddings above have to be set first, because left-aligned lines leave
+            // room for them.
             if (measuredWidth != 0) {
                 createTextLayout(measuredWidth);
             }
@@ -128,13 +144,66 @@
     }
 
     public final void createTextLayout(int measuredWidth) {
+        textLines.clear();
         if (textCenter) {
             // The layout width is the view width minus horizontal padding: a 300 px view with 10
             // px padding on each side wraps text at 280 px.
-            textLayout = new StaticLayout(text, textPaint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_CENTER, (float) 0.0, (float) 0.0, true);
+            textLayout = new StaticLayout(text, textPaint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            // The background of centered text is sized to the whole text on one line.
+            textLines.add(text);
         } else {
-            textLayout = new StaticLayout(text, textPaint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, (float) 0.0, (float) 0.0, true);
-        }
+            // Left-aligned text also keeps the radius-based padding free on both sides, so that
+            // the badge around it ends inside the view.
+            float availableWidth = Math.max(0, measuredWidth - paddingLeft - paddingRight - paddingX * 2);
+            textLayout = new StaticLayout(text, textPaint, (int) availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            splitTextLines(availableWidth);
+        }
+        measureTextBlock();
+    }
+
+    /** 按布局的换行位置拆分文本，最后一行放不下时以省略号结尾 */
+    private void splitTextLines(float availableWidth) {
+        int lineCount = Math.min(textLayout.getLineCount(), getTextLineLimit());
+        for (int i = 0; i < lineCount; i++) {
+            int start = textLayout.getLineStart(i);
+            String line;
+            if (i < lineCount - 1) {
+                line = text.substring(start, textLayout.getLineVisibleEnd(i));
+            } else {
+                // The last line takes all the remaining text, and ellipsize cuts what does not
+                // fit.
+                line = text.substring(start);
+                if (textMaxLines > 1) {
+                    line = line.replace('\n', ' ');
+                }
+            }
+            // A line that fits comes back unchanged. When not even one character fits, the
+            // result is empty.
+            textLines.add(TextUtils.ellipsize(line, textPaint, availableWidth, TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    /** 最大行数与控件高度共同决定的行数上限，至少为一行 */
+    private int getTextLineLimit() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The height left over once the paddings and the first line are placed.
+        float spareHeight = getMeasuredHeight() - paddingTop - paddingBottom - paddingY * 2
+                - (fontMetrics.bottom - fontMetrics.top);
+        int extraLines = (int) Math.max(0, spareHeight / textPaint.getFontSpacing());
+        return 1 + Math.min(textMaxLines - 1, extraLines);
+    }
+
+    /** 计算文本块的宽高，供绘制背景使用 */
+    private void measureTextBlock() {
+        textBlockWidth = 0;
+        for (String line : textLines) {
+            textBlockWidth = Math.max(textBlockWidth, textPaint.measureText(line));
+        }
+
+        // Every line after the first adds one font spacing.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBlockHeight = (textLines.size() - 1) * textPaint.getFontSpacing()
+                + (fontMetrics.bottom - fontMetrics.top);
     }
 
     @Override
@@ -144,15 +213,14 @@
         if (isTextVisible()) {
             // The background is assembled from two pie-slice arcs and three rectangles. Only the
             // top-left and bottom-right corners are rounded; the other two corners stay square.
-            if (backgroundPaint != null && textPaint != null) {
+            // A text block without width means that no character fits, and then the badge is
+            // skipped.
+            if (backgroundPaint != null && textPaint != null && textBlockWidth > 0) {
                 final int radius = getRadius();
-                final float textWidth = textPaint.measureText(text);
-                final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                final float textHeight = fontMetrics.bottom - fontMetrics.top;
-                // The badge is sized to one line of text plus the attribute padding and the
+                // The badge is sized to the text block plus the attribute padding and the
                 // radius-based padding on both sides.
-                final float width = textWidth + paddingLeft + paddingRight + paddingX * 2;
-                final float height = textHeight + paddingTop + paddingBottom + paddingY * 2;
+                final float width = textBlockWidth + paddingLeft + paddingRight + paddingX * 2;
+                final float height = textBlockHeight + paddingTop + paddingBottom + paddingY * 2;
 
                 // 画左上角
                 RectF oval1 = new RectF(0, 0, radius * 2, radius * 2);
@@ -192,7 +260,12 @@
                     // 恢复画布
                     canvas.restoreToCount(sc);
                 } else {
-                    canvas.drawText(text, paddingLeft + paddingX, paddingTop + paddingY + v, textPaint);
+                    // 逐行绘制左对齐文本
+                    float baseline = paddingTop + paddingY + v;
+                    for (String line : textLines) {
+                        canvas.drawText(line, paddingLeft + paddingX, baseline, textPaint);
+                        baseline += textPaint.getFontSpacing();
+                    }
                 }
             }
         }
@@ -205,8 +278,9 @@
 
         if (isTextVisible()) {
             int measuredWidth = getMeasuredWidth();
-            // The measured width can change between passes, so the layout is rebuilt on every
-            // measure.
+            // The measured size can change between passes, so the layout and the lines taken from
+            // it are rebuilt on every measure. The height counts too: it limits the number of
+            // left-aligned lines.
             createTextLayout(measuredWidth);
         }
     }
@@ -235,6 +309,16 @@
         invalidate();
     }
 
+    /**
+     * 设置左对齐文本的最大行数，小于 1 时按 1 处理。
+     * 控件高度不足时实际行数会更少，放不下的文本以省略号结尾；居中文本不受影响。
+     */
+    public void setTextMaxLines(int textMaxLines) {
+        this.textMaxLines = Math.max(1, textMaxLines);
+        initTextPaints();
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         initTextPaints();
